The delete-account screen always demands a reason of at least three characters, and the limit is fixed in the validation code. A flow that opens this screen cannot ask for a more considered answer, for example ten characters, without copying or subclassing the fragment. Callers that open the screen should be able to choose the minimum reason length when they create it, and that choice should survive the fragment being recreated. Callers that create the screen as they do today must see exactly today's behaviour. No caller should be able to configure a limit that lets an empty reason through.

Today `hasValidReason` reads the text from `inputReason` and accepts it only when it is non-null and its `length()` is at least 3. The number 3 is written directly into the condition, and the comment above it gives the examples: "ok" (2) is rejected, "bye" (3) passes and "   " passes. When the check fails, the method shows `R.string.delete_reason_error` in a snackbar and returns false. `deleteAccount` then stops before it opens dialog 1014 or builds any request. The screen is created only through the no-argument `newInstance()`, which the router calls, so there is no point where a caller can influence this threshold.

The missing piece is a per-instance minimum that a caller supplies at construction time. On Android, the natural carrier for that is the fragment's arguments Bundle. The system keeps the arguments and restores them when it recreates a fragment after rotation or process death. A plain setter on the instance would be lost in exactly those cases, and the screen would quietly fall back to 3. So the minimum goes into the arguments in a new `newInstance(int)` overload. `onCreate` reads it back into a field, and `hasValidReason` compares against that field in place of the literal.

I keep the existing `newInstance()` exactly as it is, including its odd double space, and it still returns a bare fragment with no arguments. The router keeps calling it and keeps getting the same object it gets today. The field starts at a `DEFAULT_MIN_REASON_LENGTH` of 3, and `onCreate` only overrides it when arguments are present, so the default path behaves the same as before. I considered having `newInstance()` delegate to the new overload with the default value. That would attach a Bundle to instances that never had one, and the point is to leave today's callers untouched, so I don't.

`onCreate` already exists and only calls `super.onCreate`. It runs before `onCreateView`, so the field is set before any click can reach `deleteAccount` and, through it, `hasValidReason`. That makes it the right place to read the argument. I could read `getArguments()` inside `hasValidReason` on every call instead. That spreads the Bundle lookup into the validation path for no benefit, and a single field that holds the effective value is easier to reason about and to test.

The edge case that needs a decision is a non-positive minimum. If a caller passes 0, the check `reason.length() >= 0` would accept an empty string and send an empty reason to the delete endpoint. A negative value would do the same. The task rules this out, so values below 1 are raised to 1. I apply that clamp in `newInstance(int)` when writing the Bundle and again in `onCreate` when reading it. The second clamp matters because a caller could build its own Bundle with the same key, and the stored value is the only thing `onCreate` sees. Clamping at read time means the field can never hold something below 1.

I don't add an upper bound. A very large minimum would make the screen unusable, but that is a deliberate and visible caller choice, and the error snackbar still explains the failure. Capping it would mean inventing a limit that nothing in the code justifies.

The key string `"minReasonLength"` stays inside the fragment as a constant. It is only written and read by this class. It is not a server protocol or a stored setting; it lives only in the fragment's own arguments. The snackbar resource stays `R.string.delete_reason_error`, so the user sees the same message whatever the minimum is. The message text might say nothing about a number, or it might name three characters. In the second case, a flow that picks another minimum would probably want its own wording. That still has to be checked against the resource, and it is not something this class can change.

Two places need their comments mended. The comment above the length check currently states the 3-character rule as absolute, so it now has to say the check uses `minReasonLength` and that the "ok"/"bye"/"   " examples hold for the default of 3. The class header says what the screen does, so it gains a sentence that the reason must reach a minimum length, 3 unless the caller chose another through `newInstance(int)`. Everything else in the header stays accurate: dialog 1014, the "authDeleteAccount" tag, and the dismiss handling through EventBus.

Some things do not change. Whitespace still counts toward the length exactly as before; trimming would be a separate behavioural change, and the existing comment documents that spaces count. `deleteAccount` still returns early on failure and still sends `inputReason.getText()` untouched. `onResult`, `onError2` and the dialog handling are unaffected. `hasValidReason` stays `protected` with the same signature, so any subclass that overrides it keeps working.

Concrete values under the present lines: "ok" fails and "bye" passes for every instance, because the threshold is the literal 3. Under the new lines, an instance from `newInstance()` gives the same results, because the field holds 3. An instance from `newInstance(10)` rejects "bye". `hasValidReason` shows the snackbar and returns false, so `deleteAccount` opens no dialog and sends no request. The same instance accepts "moving away" (11 characters). An instance from `newInstance(0)` stores 1 in its arguments, so an empty string is rejected and "x" passes.

After recreation, an instance built with `newInstance(10)` is restored by the framework with its arguments intact. `onCreate` runs again, reads 10, and the field is back to 10 before the view exists. A non-configuration setter would lose that value, which is the main reason I prefer the Bundle.

A test should pin down four things. First, `newInstance()` carries no arguments and validates "ok" as false and "bye" as true. Second, `newInstance(10)` stores 10 under the key, and after `onCreate` it rejects a 9-character reason and accepts a 10-character one. Third, `newInstance(0)` and `newInstance(-5)` both store 1. Fourth, a hand-made Bundle with 0 under the key still yields a minimum of 1 after `onCreate`. The existing callers, the view binding's `deleteAccount` and `cancel` wiring and the router's `newInstance()`, compile and behave unchanged.

@@ -1,6 +1,8 @@
 /*
  * Screen that takes a reason, sends an account-deletion request and, on success, wipes local data
- * and restarts at sign-in. deleteAccount validates the reason, opens progress dialog 1014 and
+ * and restarts at sign-in. The reason must reach a minimum length: 3 characters unless the caller
+ * chose another through newInstance(int). deleteAccount validates the reason, opens progress
+ * dialog 1014 and
  * enqueues the call under the tag "authDeleteAccount". The reply reaches onResult or onError2, and
  * both dismiss that dialog. A dismiss click on dialog 1014 arrives through EventBus and cancels
  * the pending request.
@@ -51,8 +53,35 @@
      */
     RequestBuilder<Success> accountRequest;
 
+    /**
+     * Argument key under which newInstance(int) stores the minimum reason length. Arguments are
+     * restored by the framework, so the chosen minimum survives rotation and process restarts.
+     */
+    static final String ARG_MIN_REASON_LENGTH = "minReasonLength";
+
+    /** Minimum reason length used when the screen is created without arguments. */
+    static final int DEFAULT_MIN_REASON_LENGTH = 3;
+
+    /**
+     * Effective minimum number of characters the reason must have. Set from the arguments in
+     * onCreate and never below 1, so an empty reason is always rejected.
+     */
+    int minReasonLength = DEFAULT_MIN_REASON_LENGTH;
+
     public static AuthDeleteAccountFragment  newInstance() {
         return new AuthDeleteAccountFragment();
+    }
+
+    /**
+     * Creates the screen with a caller-chosen minimum reason length. Values below 1 are raised to
+     * 1 so that an empty reason can never be sent.
+     */
+    public static AuthDeleteAccountFragment newInstance(int minReasonLength) {
+        AuthDeleteAccountFragment fragment = new AuthDeleteAccountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_REASON_LENGTH, Math.max(1, minReasonLength));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,6 +122,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the minimum is in place before any submit can be clicked.
+        // The value is clamped again here in case the arguments were built by hand.
+        Bundle args = getArguments();
+        if(args != null)
+            minReasonLength = Math.max(1, args.getInt(ARG_MIN_REASON_LENGTH, DEFAULT_MIN_REASON_LENGTH));
     }
 
     public void cancel() {
@@ -117,9 +151,9 @@
     protected boolean hasValidReason() {
         String reason = inputReason.getText();
 
-        // Null or fewer than three characters fails: "ok" (2) is rejected and "bye" (3) passes;
-        // spaces count, so "   " passes.
-        if(reason != null && reason.length() >= 3)
+        // Null or fewer than minReasonLength characters fails. With the default of 3, "ok" (2) is
+        // rejected and "bye" (3) passes; spaces count, so "   " passes.
+        if(reason != null && reason.length() >= minReasonLength)
             return true;
 
         SnackbarUtils.showActivitySnackbarRes(getActivity(), R.string.delete_reason_error);
